When a user has more medals than the row is asked to show, the medal bar drops the rest without a hint: five medals and three medals look the same. Screens should be able to have the row end with a small "+2" style count of the medals left out, in proportion to the icons and in a text colour the screen can choose. It must be right for both fill directions, ignore empty list entries, and follow new data and setting changes at once. It stays off unless a screen asks for it, so existing rows do not change.

The row decides how much to show inside the three-argument setData. When data.size() is greater than size, mItemSize becomes size; otherwise it becomes the list length. From there initViews and setDataToView work with that number, and the difference between the list length and the slot count is never kept or used. The row knows at that moment that it is cutting the list short, and it says nothing about it.

For a viewer this makes different profiles look the same. With five medals and a size of 3, mItemSize is 3 and the row holds three icons. With three medals and the same size, mItemSize is also 3 and the row looks equally complete. A host could compute the difference itself and place its own text beside the row, but each host would then repeat arithmetic that this view already has the inputs for.

So the count belongs here, as one more child after the icons. I want it opt-in. The homepage and the main mine screen both hold a MedalView through their bindings, and neither has asked for extra text next to the icons. With the flag false by default, no label is ever created, so those rows keep the same children and the same width as today.

The count is not simply the list length minus the slot count. A list entry can be null, and a null entry is not a medal, so announcing it as one more would be a lie. I walk over the part of the list that gets no slot and count only the entries that are present. These lists are probably short, so a plain loop on each setData costs nothing worth worrying about.

Which part gets no slot depends on mDataIsAsc. The field's comment says that when it is true, slots are filled from the last entry backward. In list order the left-out medals are therefore the tail, starting at index mItemSize. In the backward case they are the head, from index 0 up to the list length minus mItemSize. Without null entries both ranges give the same number, which is exactly why a mistake here would be easy to miss.

Take the list A, null, B, C, D with size 3. Today either direction yields a row of three slots and no sign of anything further. With the label on, list order gives the slots indexes 0 to 2, leaves C and D over, and shows "+2". With isAsc true the slots take D, C and B, the remainder is A and null, and the label reads "+1". With the label off, both cases end as they do now.

The second thing to get right is the lifetime of the label. initViews either returns early when the slot count already matches, or calls removeAllViews and builds fresh ImageViews. In the first case the label is still attached as the last child and only needs new text. In the second it has just been thrown out with the old icons. I clear the reference right after removeAllViews, so the next refresh creates a label and appends it behind the new slots.

I considered keeping one label for the life of the view and attaching it again after a rebuild. That would work for position, but its text size and margins come from mMedalWidth and mMedalSpacing, and icons pick those up only when they are created. Recreating the label together with the slots gives both the same dimensions. One small gap remains: if a host changes the width and then switches the label on for the first time without new slots, the label takes the new width while the icons still have the old one.

I also decided against putting the label into mItems. That list is typed as ImageView, and setDataToView loops over it to blank each slot, so a text child has no business there. A separate field keeps the icon code untouched, and it means the loader never sees the extra view.

The label needs no new resources. Its text size is half of the medal size, set in pixels because getDimension already returns pixels. Its side margins use the same spacing as the icons and it is centred vertically like them. A fixed text size would look wrong as soon as a host chose larger or smaller medals through setMedalWidth. Its text colour is the theme's unless the host sets one, since a profile header may sit on an image where the theme colour is hard to read.

The two new setters act at once. setMedalWidth only stores its value, which suits a dimension used for later slots, but a visibility switch that waits for the next setData would surprise people. For that reason the number of left-out medals is kept in a field: turning the label on after the data has arrived can show the right number without holding on to the list itself. A colour change is applied to an existing label and remembered for later ones.

Some inputs need care. A null or empty list gives no slots and a count of zero, so there is no label. A size of 0 with five medals gives no icons and "+5", which is odd to ask for but truthful. A negative size ends up in mItemSize as it is, so the count clamps it to zero before working out the range; otherwise the start index would be negative and the list access would throw.

Width is the remaining visible effect for hosts that opt in. The label is an extra child with wrapped width, limited to one line, so a row that wraps its content grows a little. A row with a tight fixed width may squeeze the label because it is measured after the icons. Whether any layout is that tight has to be checked when a screen turns the label on. When nothing is left out the label is GONE and takes no space.

Tests should pin down the mixed list above in both directions, since that separates the two ranges. They should also bind five medals and then three at the same size and expect the label to vanish although the slots are reused, and go from two medals to five and expect it last, behind three icons. Another case should switch the label on after setData and expect the text immediately. The final one should leave it off and expect the child count to equal the slot count.

@@ -3,16 +3,20 @@
  * the smaller of the requested size and the list length. initViews reuses the existing ImageViews
  * when that count is unchanged and otherwise rebuilds them. setDataToView blanks every slot and
  * then fills the slots from the list, either in list order or from the end backward. Icon size and
- * spacing come from dimension resources that apply only to newly created slots.
+ * spacing come from dimension resources that apply only to newly created slots. An optional label
+ * after the icons, off by default, tells how many medals of the list got no slot.
  */
 package com.android.realme2.home.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,22 @@
      * When true, slots are filled starting from the last list entry and moving backward.
      */
     private boolean mDataIsAsc = false;
+    /**
+     * Whether the count of left-out medals is shown after the icons.
+     */
+    private boolean mOverflowCountVisible = false;
+    /**
+     * Medals of the current list that got no slot; null entries are not counted.
+     */
+    private int mOverflowCount = 0;
+    /**
+     * Text color of the count, or null to keep the theme's color.
+     */
+    private Integer mOverflowCountColor;
+    /**
+     * Created on first need and dropped whenever the slots are rebuilt.
+     */
+    private TextView mOverflowView;
     private Context mContext;
     private List<ImageView> mItems;
     @DimenRes
@@ -94,6 +114,8 @@
             }
         }
         removeAllViews();
+        // The count label went with the old slots; a new one is added behind the new slots.
+        mOverflowView = null;
         mItems = new ArrayList<>();
         for (int i = 0; i < mItemSize; i++) {
             ImageView imageView = getItemView();
@@ -113,6 +135,57 @@
         }
     }
 
+    private TextView getOverflowView() {
+        TextView textView = new TextView(mContext);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        // Half the medal size keeps the text in proportion to the icons.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(mMedalWidth) / 2);
+        if (mOverflowCountColor != null) {
+            textView.setTextColor(mOverflowCountColor);
+        }
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int spacing = getResources().getDimensionPixelSize(mMedalSpacing);
+        layoutParams.setMargins(spacing, 0, spacing, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private int countOverflow(List<MedalEntity> data) {
+        if (data == null) {
+            return 0;
+        }
+        // In list order the tail of the list gets no slot, with mDataIsAsc it is the head.
+        int shownSize = Math.max(mItemSize, 0);
+        int start = mDataIsAsc ? 0 : shownSize;
+        int end = mDataIsAsc ? data.size() - shownSize : data.size();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (data.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOverflowView() {
+        if (!mOverflowCountVisible || mOverflowCount == 0) {
+            if (mOverflowView != null) {
+                mOverflowView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mOverflowView == null) {
+            mOverflowView = getOverflowView();
+            addView(mOverflowView);
+        }
+        mOverflowView.setText("+" + mOverflowCount);
+        mOverflowView.setVisibility(VISIBLE);
+    }
+
     private void setDataToView(List<MedalEntity> data) {
         if (mItems != null && mItems.size() > 0) {
             for (ImageView imageView : mItems) {
@@ -156,6 +229,24 @@
 
     public void setMedalSpacing(@DimenRes int medalSpacing) {
         mMedalSpacing = medalSpacing;
+    }
+
+    /**
+     * Shows or hides the "+N" count of medals that got no slot. Takes effect at once.
+     */
+    public void setOverflowCountVisible(boolean visible) {
+        mOverflowCountVisible = visible;
+        updateOverflowView();
+    }
+
+    /**
+     * Sets the text color of the "+N" count. Takes effect at once.
+     */
+    public void setOverflowCountColor(@ColorInt int color) {
+        mOverflowCountColor = color;
+        if (mOverflowView != null) {
+            mOverflowView.setTextColor(color);
+        }
     }
 
     public void setMedalWidth(@DimenRes int medalWidth) {
@@ -190,7 +281,9 @@
             }
         }
         mDataIsAsc = isAsc;
+        mOverflowCount = countOverflow(data);
         initViews();
         setDataToView(data);
+        updateOverflowView();
     }
 }
